A discount label keeps its background and font colours exactly as they arrive. Web spellings such as "FFF", "#F00" or "rgb(255, 87, 34)" therefore reach the drawing code, which wants a hex colour, and the label can lose its intended colours.

Accept these spellings for both colours: a missing leading hash, three- or four-digit short forms, rgb() with channels from 0 to 255, and stray spaces around any of them. Reading the colour back, or serializing the label, should then give the full hex form. Anything else, including null, empty text and colour names, must stay exactly as given.

The two colour setters are plain assignments today. Whatever text comes in for backgroundColor or fontColor is stored in the field, and that is what the rest of the app gets to work with. Nothing checks that the text is a colour, or that it is written in a form Android can read.

That matters because colours can be written in more ways than Android understands. The platform's own Color.parseColor takes a hash followed by six or eight hex digits, or one of a small set of names. It rejects "FFF", "#F00" and "rgb(255, 87, 34)", although each is an ordinary way to write a colour on the web or in a content tool. The last one is valid CSS as it stands, and the first only lacks its hash.

The view that draws these labels parses the font colour with black as the fallback, and hands the background to a method whose name says it expects hex. So a short or functional spelling probably ends in black text or a missing background, depending on how tolerant those helpers are. How tolerant they are still has to be checked, but the model should not depend on it: a full hex colour is the one spelling every consumer can be expected to take.

I want the clean-up in the setters. The class comment says Jackson fills the fields through the annotated setters, and the Kotlin converters that build labels by hand assign the same properties, so a single rule there covers both routes. Doing it in the getters would repeat the work on every read and leave the raw text in the field, so a parcel would carry a different value from the one the getter reports.

Fixing the view instead would help only that view. Several converters and screens build or read this model, and each would need the same knowledge of colour spellings. The model is where the value enters, so it is the cheapest place to settle its form.

The rule has to be conservative. I only rewrite text that I fully recognise, and I return the original argument, untrimmed, for everything else. It is tempting to turn an empty or nonsensical colour into null, but that would change what callers receive and, since this class leaves nulls out of its JSON, would also make a key disappear. A null stays null, an empty string stays empty, and "red" stays "red" for whoever resolves names.

For hex, I accept an optional hash and then three, four, six or eight digits. Three and four digits are the short forms, where every digit stands for a doubled one, so expanding means repeating each digit in place. Doubling in place also keeps the order of the channels, so for four digits I need not decide whether alpha comes first or last. The same caution applies to eight digits, which pass through in their existing order: Android puts alpha first and CSS puts it last, and this class has no way to tell which one the sender means.

For rgb(), I convert three decimal channels to a six-digit hex colour. I leave rgba() alone on purpose, because writing it as hex would force exactly that choice about where alpha goes. A channel above 255 is not a valid value, so such text is kept as given; clamping it would be a guess about what the sender meant.

Take "FFF" as a font colour. Under the present assignment the field holds "FFF", which Color.parseColor refuses because there is no hash and the length is wrong. With the new rule the hex pattern matches, its three digits are doubled, and the field holds "#FFFFFF". The "#FFFFFF" that one converter sets itself matches the same pattern, is longer than a short form, and comes out identical.

Take " rgb(255, 87, 34) " as a background, with a space at each end. Today it is stored with its spaces and brackets. With the new rule the text is trimmed for matching, the three channels become FF, 57 and 22, and the field holds "#FF5722". By contrast "rgb(300, 0, 0)" matches the shape but fails the range check, so the field keeps "rgb(300, 0, 0)" just as it does now.

The digit classes are spelled out as 0-9 because \d can match digits of other scripts on Android, and a colour should not depend on that. At most three digits per channel also means Integer.parseInt cannot overflow. The formatted hex uses Locale.US so that the device language plays no part in it. If anything did throw in spite of this, the setter already sits inside a try block that reports to HandleExceptionUtils, so the failure behaviour keeps its current shape.

The parcel side needs no new logic. The values written there have already been through a setter, and reading must stay in step with writing, so the constructor can take both colours as they are. I want a comment there saying so, because the next reader may otherwise wonder why one route cleans colours and the other does not. The rule is also idempotent, since a full hex colour maps to itself, so a label that is copied through a setter again does not drift.

One effect is visible outside. A label that arrived with "#F00" is serialized as "#FF0000", so the JSON no longer repeats the incoming spelling. The colour is the same and the key is unchanged, and I think that is the right outcome, but any code that compares the raw text would notice. A bare run of digits such as "112233" is also read as hex and gains a hash, which is the only sensible reading for a colour field here.

Tests should pin both setters with the same table: "FFF", "#F00", "#F00F", "ff5722" and the padded rgb() text on the rewriting side, and null, "", "red", "#12345", "rgba(0, 0, 0, 0.5)" and "rgb(300, 0, 0)" on the untouched side. "#F00F" should give "#FF0000FF", which proves the order is kept, and "ff5722" should give "#ff5722", which proves the letter case is kept. One more case should send a label with a rewritten colour through a parcel and expect the same text back.

@@ -5,6 +5,9 @@
  * constructor and writeToParcel must read and write fields in the same order. Each accessor
  * catches any exception, reports it to HandleExceptionUtils with the method name and package, and
  * then returns null or does nothing instead of throwing.
+ * The colour setters rewrite common web spellings ("FFF", "#F00", "rgb(255, 87, 34)") as full hex
+ * colours, so the getters, the JSON and the parcel all carry the hex form. Text that is not
+ * recognised as such a spelling is kept exactly as it was given.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -15,6 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL leaves null fields out of serialized JSON, and the order annotation fixes the key
@@ -23,6 +30,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"label", "backgroundColor", "message", "discountLabelType", "fontColor"})
 public class DiscountLabelJsonModel implements Parcelable {
+
+    // Hex colour with an optional leading '#'. Three and four digits are the short forms, six and
+    // eight digits the full ones; group 1 holds the digits without the '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // Functional form with three decimal channels, for example "rgb(255, 87, 34)". The range of
+    // each channel is checked after matching. "rgba(...)" is left out on purpose, because Android
+    // and CSS disagree on where the alpha digits go in a hex colour.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+    // Hex colours with at most this many digits are short forms.
+    private static final int SHORT_HEX_MAX_DIGITS = 4;
+    private static final int MAX_CHANNEL_VALUE = 255;
 
     @JsonProperty("label")
     private String label;
@@ -71,10 +92,14 @@
         }
     }
 
+    /**
+     * Stores the background colour. A recognised web spelling is stored as a full hex colour, so
+     * "rgb(255, 87, 34)" becomes "#FF5722"; any other value, null included, is stored as given.
+     */
     @JsonProperty("backgroundColor")
     public void setBackgroundColor(String backgroundColor) {
         try {
-            this.backgroundColor = backgroundColor;
+            this.backgroundColor = normalizeColor(backgroundColor);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setBackgroundColor", e, "com.melvovan.mobile.core.models.legacy");
         }
@@ -90,10 +115,14 @@
         }
     }
 
+    /**
+     * Stores the font colour. A recognised web spelling is stored as a full hex colour, so "FFF"
+     * becomes "#FFFFFF"; any other value, null included, is stored as given.
+     */
     @JsonProperty("fontColor")
     public void setFontColor(String fontColor) {
         try {
-            this.fontColor = fontColor;
+            this.fontColor = normalizeColor(fontColor);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setFontColor", e, "com.melvovan.mobile.core.models.legacy");
         }
@@ -139,7 +168,8 @@
 
     // Reads fields in exactly the order writeToParcel wrote them; a presence byte of 0 restores a
     // null type, and any other byte means an int follows, so swapping any two reads would shift
-    // every later value.
+    // every later value. Both colours are taken as they are, because the setters had already
+    // rewritten them before they went into the parcel.
     protected DiscountLabelJsonModel(Parcel in) {
         label = in.readString();
         backgroundColor = in.readString();
@@ -180,6 +210,54 @@
         return 0;
     }
 
+    /**
+     * Rewrites a colour as '#' followed by six or eight hex digits when its spelling is
+     * recognised. Spaces around a recognised colour are dropped and the case of hex digits is
+     * kept. Everything else (null, empty text, colour names, malformed values) is returned
+     * unchanged, so that the code drawing the label still applies its own fallback.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        Matcher hex = HEX_COLOR.matcher(trimmed);
+        if (hex.matches()) {
+            return "#" + expandShortHex(hex.group(1));
+        }
+        Matcher rgb = RGB_COLOR.matcher(trimmed);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (isChannel(red) && isChannel(green) && isChannel(blue)) {
+                return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Doubles every digit of a short hex colour, so "F00" becomes "FF0000". The order of the
+     * digits is kept, so a four-digit colour keeps its alpha digit where the sender put it. Full
+     * colours are returned unchanged.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() > SHORT_HEX_MAX_DIGITS) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // The pattern admits no minus sign, so only the upper bound needs a check.
+    private static boolean isChannel(int value) {
+        return value <= MAX_CHANNEL_VALUE;
+    }
+
     // Android looks up this static CREATOR to rebuild instances. createFromParcel returns null
     // when reading fails, so code that receives the result must handle a null.
     public static final Creator<DiscountLabelJsonModel> CREATOR = new Creator<DiscountLabelJsonModel>() {
